Push payloads can be processed out of order. `BaseFirebaseMessagingService` hands every data and notification payload to the background executor as an independent task, so the two payloads of one message, or the payloads of consecutive messages, may overlap or finish in the wrong order. A subclass that stores state from a push can end up with an older value on top of a newer one.

Payloads should be processed strictly one at a time, in the order of arrival, with data before notification within one message. Processing must stay off the calling thread, a failing processor must not block later payloads, and existing subclasses must work unchanged.

`onMessageReceived` makes up to two independent `BackgroundExecutor.executor.execute` calls per message, one for the data payload and one for the notification payload. Nothing links those tasks to each other or to the tasks of the previous message. The KDoc admits half of this when it says that the relative order of the two processors isn't fixed. The other half, that two separate messages have no fixed order either, follows from the same code but is not stated.

Whether this shows up depends on the executor. It is probably a pool with several threads, given that the KDoc refuses to promise an order, but its definition still has to be checked. If it had a single thread, the order would hold by accident, and this class should not depend on that. The app's own service, `FotoAppFirebaseMessagingService`, overrides both processors, so both paths matter in practice.

Take two data messages in quick succession, the first with `{"state": "uploading"}` and the second with `{"state": "done"}`. Under the present lines each becomes its own task. With two free threads, the second call of `processDataMessage` can return before the first one does, and a subclass that saves the value is left with `uploading`. With a queue, the second task is only handed to the executor after the first call has returned, so the saved value is `done`. Likewise, a single message with both payloads always completes `processDataMessage` before `processNotificationMessage` starts.

The simplest alternative is to put both processor calls of a message into one `execute` block. That fixes the order within a message, but not between messages, and an exception in the data processor would then skip the notification. Calling the processors directly in `onMessageReceived` would give order for free, but it would move subclass work onto the calling thread, which the KDoc rules out. A dedicated single-thread executor would also work, but it adds a thread that bypasses the shared `BackgroundExecutor`. I prefer a small queue in front of the existing executor that submits the next task only when the current one ends.

The queue has to outlive a single service object. Android can destroy the service after one message and create a new instance for the next, so a queue held in an instance field would lose the order exactly between two messages. A private nested object gives one queue per process and stays invisible to subclasses. Its two functions are synchronized, because adding happens on the thread that delivers the message, while moving on to the next task normally happens on an executor thread. The processor itself normally runs outside that lock, so a slow processor does not block `onMessageReceived`.

Failures need care, because a queue can get stuck where independent tasks cannot. If a processor throws, the next task is started in a `finally` block, and the exception still reaches the executor as it does now. If the executor refuses a task with `RejectedExecutionException`, the queue would otherwise believe forever that something is running. I therefore reset `running` and rethrow. The refused payload is lost, as it is today, but the next payload to arrive restarts the queue with the oldest waiting one.

There is a cost that subclass authors will notice: a slow processor now delays all payloads behind it, and a processor that blocks until a later push arrives will never finish. Overriding `processDataMessage` or `processNotificationMessage` gives no hint of this, so the class KDoc should say it. The KDoc of `onMessageReceived` also has to change, because its remark about the order becomes false. The signatures of both processors stay as they are, so existing overrides compile and receive the same arguments.

The change in `onMessageReceived` itself is small. The checks for a non-empty data map and for a present notification remain, and only the target of the two calls changes from the executor to the queue. Because the data branch comes first in the method, adding to a first-in, first-out queue is enough to put data before notification without any priority rule.

A test should use an executor with at least two threads and a subclass whose data processor waits on a latch. It should check that neither the notification of the same message nor the data of the next message starts before the latch opens, and that the calls are then recorded in order of arrival. It should repeat this across two service instances. A further case should let one processor throw and check that the next payload is still processed.

@@ -4,10 +4,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import logging.Logger2
 import app.core3.BackgroundExecutor
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Subclasses supply payload processing and token handling; how messages are dispatched is fixed by
  * the final overrides below.
+ *
+ * Payloads are processed one at a time, in the order their messages arrive. The next payload waits
+ * until the current processor returns, so a processor must not wait for a later message.
  */
 abstract class BaseFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -52,8 +57,9 @@
 
     /**
      * A message may carry both a data and a notification payload. Each payload present goes to its
-     * processor on a separate background task, so neither processor runs on the calling thread and
-     * their relative order isn't fixed.
+     * processor on a separate background task, so neither processor runs on the calling thread. The
+     * tasks go through one queue: the data payload comes first, and both wait for the payloads of
+     * earlier messages.
      */
     final override fun onMessageReceived(message: RemoteMessage) {
 
@@ -69,16 +75,58 @@
                 Logger2.debug("Message data payload: ${message.data}")
             }
 
-            BackgroundExecutor.executor.execute {
+            PayloadQueue.add {
                 processDataMessage(message.data)
             }
         }
 
         // Check if message contains a notification payload.
         message.notification?.let { msg ->
-            BackgroundExecutor.executor.execute {
+            PayloadQueue.add {
                 processNotificationMessage(msg)
             }
         }
     }
+
+    /**
+     * Runs payload tasks one at a time on the background executor, oldest first. It is shared by all
+     * instances of the service, because the system may recreate the service between two messages.
+     */
+    private object PayloadQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        @Synchronized
+        fun add(task: () -> Unit) {
+            waiting.add(task)
+            if (!running) {
+                runNext()
+            }
+        }
+
+        @Synchronized
+        private fun runNext() {
+            val task = waiting.poll()
+            running = task != null
+            if (task == null) {
+                return
+            }
+
+            try {
+                BackgroundExecutor.executor.execute {
+                    // a processor that throws must not hold up the payloads behind it
+                    try {
+                        task()
+                    } finally {
+                        runNext()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // let the next payload start the queue again
+                running = false
+                throw e
+            }
+        }
+    }
 }
